When an MRP on-demand audit fails, nothing in the log says which mode was running or which entry of the submitted list caused the failure. A refused second audit is not logged either. Failures and refusals should be traceable from the log.

The class declares a log4j `logger` but never uses it. In `execute`, a `DBAccessException` from `dao.getAuditResults()` or from any `dao.auditingOnDemand(...)` call is wrapped in `new BizException(ex,"AUDIT")` and rethrown. That wrapper says nothing about whether the executer was fetching results or auditing a list. In audit mode it also doesn't say how far through the list the loop got. The `else if` quietly does nothing for a null or empty list, so an audit request with no entries can't be told apart from one that ran. In `running()`, a caller who hits the static `isRunning` flag gets a BizException, but the server log has no record that an audit was refused.

I want a few targeted log statements rather than a different error type or message, because callers depend on the existing exceptions. I log once on entry to each branch, with the list size in audit mode. A zero-based counter advances in the `for` update clause, so at the point of failure it holds the index of the entry being audited. The catch block logs at error level with the exception attached, then rethrows exactly as before. I log the index rather than the entry itself, because `AuditOnDemandResult` probably has no meaningful `toString`. A warning goes in the `isRunning` branch just before the throw, and an info line covers the empty or null list case.

Example: a list of three entries where the second one throws. Today the caller gets the BizException and the log is empty. Afterwards the log shows "Auditing 3 MRP entries on demand" and then "MRP audit failed at entry index 1 of 3" with the stack trace, and the same BizException still propagates. A GET_MODE failure logs "Fetching MRP audit results failed". A second concurrent constructor call logs a warning and still throws the same BizException.

Nothing returned or thrown changes. Results keep the input order, and the `finally` still clears the flag. A test could use a DAO stub that fails on a chosen entry and assert that the logged index matches it.

@@ -70,17 +70,27 @@
 	public Object execute() throws BizException {
 		ArrayList results = new ArrayList();
 		AuditOnDemandResult result = null;
+		int index = 0;
 		try{
 			if(mode == GET_MODE){
+				logger.info("Fetching MRP audit results");
 				results = dao.getAuditResults();
 			}else if(mode == AUDIT_MODE && list != null && !list.isEmpty()){
+				logger.info("Auditing " + list.size() + " MRP entries on demand");
 				// Results keep the input order. A null or empty list yields an empty list.
-				for(Iterator it = list.iterator(); it.hasNext();){
+				for(Iterator it = list.iterator(); it.hasNext(); index++){
 					result = dao.auditingOnDemand((AuditOnDemandResult)it.next());
 					results.add(result);
 				}
+			}else if(mode == AUDIT_MODE){
+				logger.info("No MRP entries supplied for on-demand audit");
 			}
 		} catch (DBAccessException ex) {
+			if(mode == AUDIT_MODE){
+				logger.error("MRP audit failed at entry index " + index + " of " + list.size(), ex);
+			}else{
+				logger.error("Fetching MRP audit results failed", ex);
+			}
 			throw new BizException(ex,"AUDIT");
 		}finally{
             isRunning=false;
@@ -91,6 +101,7 @@
     public void running()throws BizException{
     	//判断审核是否正在运行
         if(isRunning){
+            logger.warn("MRP on-demand audit refused: another audit is already running");
             // A second caller while the flag is set gets this error instead of starting an audit.
             throw new BizException("AUDIT_ONDEMAND", BIZReason.OTHER_PEOPLE_IS_RUNNING_AUDIT_ONDEMAND_PLEASE_TRY_AGAIN_LATER);
         }
